On the expired-password screen, the sign-in and sign-out buttons know nothing of each other. Each limits only its own repeated taps, so touching both almost together, for example with two fingers, sends the view model two contradictory requests from what the user meant as one decision.

After a tap on one button, the other should be visibly disabled and ignored for about one second, then work again, so that the user can still change their mind. Tapping the same button again should behave as it does today. Neither button may stay disabled when the user leaves the screen and comes back.

Today `bindActions` builds two separate chains, one per button. Each chain starts from that button's own `throttledClicks()`, maps the click to `Action.SignIn` or `Action.SignOut`, and dispatches it. The throttling sits on one view's clicks at a time, so it can hold back a second tap on the same button but has no influence on the other one. Nothing in either chain looks at what the other has just sent.

Suppose the user touches sign-in at 0 ms and sign-out at 100 ms. The first chain dispatches `Action.SignIn`, the second dispatches `Action.SignOut`, and the view model gets both. Whether it copes with that depends on code beyond this function, and I would rather not rely on it. The two buttons are the two answers to one question, so the screen is the right place to keep them apart for a moment.

The smallest idea would be to merge both click flows and keep only the first action. That is too strict, because the view may well stay started after a tap, for instance if signing in fails straight away, and then both buttons would be dead until the next start. A time-limited pause avoids that. Setting `isEnabled` on the other button also shows the pause to the user, whereas silently dropping the tap would look like a broken button.

I pause only the other button, not the tapped one. Repeated taps on the same button are already governed by `throttledClicks()`, and a second rule on top of it would change how retries behave for no gain. The two chains then differ only in which button is which and in the action they send, so one helper, `bindAction`, can serve both. It takes the tapped button, the other button and the action, and `bindActions` calls it twice with the roles swapped.

Disabling the view is not quite sufficient. Both clicks may already be delivered to their flows before either collector has run, and disabling a button does not recall a click that has been accepted. The helper therefore filters on `button.isEnabled` when the click reaches the chain. Whichever click is handled first disables the opposite button, and the late click is then dropped. For the same reason, `otherButton.isEnabled = false` comes before `viewModel.dispatch(action)`, so the pause is in place before the view model reacts. The two buttons cannot disable each other, because a disabled button's clicks never get as far as that line.

For the timing I use `collectLatest` with a `delay` of 1,000 ms, after which the other button is enabled again. With the taps from before, sign-in at 0 ms disables sign-out until about 1,000 ms, so the tap at 100 ms sends nothing and only `Action.SignIn` is dispatched. If sign-out is tapped at 1,200 ms instead, both actions go out, as they do now. If sign-in is tapped again at 800 ms and its own throttling lets that through, `collectLatest` cancels the earlier wait and sign-out comes back at about 1,800 ms. A plain `launch` per tap would let the first timer end the second pause early.

The lifecycle needs care. The collectors run in the scope that `launchWhenViewStartedCancelWhenViewStopped` supplies, so stopping the view during a pause also cancels the coroutine that would end it. If the same view is started again, the other button would remain disabled. `bindActions` runs on each start, so it enables both buttons before binding anything. I prefer this to a `finally` block, which would touch the views during teardown. It assumes that nothing else disables these buttons on purpose, which is probably so but worth checking.

`bindAction` takes its buttons as `View`, since it needs only their clicks and their enabled state. Nothing changes for the code around the fragment: the injector still receives the same fragment type, and `Args` is untouched. The description at the top of the file should mention the pause, because a tap now does more than dispatch an action. The duration goes into a named private constant in the companion object, which otherwise keeps delegating to `Destination`.

A test should pin down four cases: taps on both buttons within the pause dispatch only the first action; a tap on the other button after the pause is dispatched; a repeat tap on the same button prolongs the pause; and stopping and restarting the view during a pause leaves both buttons enabled. The first case should be run in both orders, since the roles are swapped between the two calls. The delay makes virtual time the sensible way to drive these tests.

@@ -2,11 +2,13 @@
  * Shows the screen for an expired account password and turns its two button taps into view-model
  * actions. `onCreate` first injects the fragment, which fills `viewModel`. It then binds the
  * clicks each time the view starts. Each tap becomes `Action.SignIn` or `Action.SignOut` and is
- * dispatched to the retained view model.
+ * dispatched to the retained view model. It also disables the other button for a moment, so that
+ * nearly simultaneous taps on both buttons do not send both actions.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount.passwordexpired
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -22,9 +24,11 @@
 import com.meldalio.logbook.feature.forcelogin.accuchekaccount.passwordexpired.AccuChekAccountPasswordExpiredViewModel.Action
 import com.meldalio.logbook.feature.forcelogin.databinding.FragmentAccuChekAccountPasswordExpiredBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AccuChekAccountPasswordExpiredFragment :
     Fragment(R.layout.fragment_accu_chek_account_password_expired) {
@@ -56,16 +60,41 @@
     }
 
     private fun bindActions(scope: CoroutineScope) {
-        // `launchIn` ties each collector to `scope`, so no dispatch outlives it.
-        binding.accuChekSignInButton.throttledClicks()
-            .map { Action.SignIn }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+        val signInButton = binding.accuChekSignInButton
+        val signOutButton = binding.accuChekSignOutButton
+        // Stopping the view during a pause cancels the coroutine that would end it, so each start
+        // begins with both buttons enabled.
+        signInButton.isEnabled = true
+        signOutButton.isEnabled = true
 
-        binding.accuChekSignOutButton.throttledClicks()
-            .map { Action.SignOut }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+        bindAction(scope, signInButton, signOutButton, Action.SignIn)
+        bindAction(scope, signOutButton, signInButton, Action.SignOut)
+    }
+
+    /**
+     * Dispatches [action] for the clicks on [button] and disables [otherButton] for
+     * [OTHER_BUTTON_PAUSE_MILLIS] after each of them.
+     */
+    private fun bindAction(
+        scope: CoroutineScope,
+        button: View,
+        otherButton: View,
+        action: Action,
+    ) {
+        // Launching in `scope` ties the collector to it, so no dispatch outlives it.
+        scope.launch {
+            button.throttledClicks()
+                // A click may already be under way when the other button disables this one.
+                .filter { button.isEnabled }
+                .onEach {
+                    otherButton.isEnabled = false
+                    viewModel.dispatch(action)
+                }
+                .collectLatest {
+                    delay(OTHER_BUTTON_PAUSE_MILLIS)
+                    otherButton.isEnabled = true
+                }
+        }
     }
 
     /**
@@ -76,5 +105,7 @@
         val onSignOut: () -> Unit,
     ) : DestinationArgs
 
-    companion object : Destination<Args> by Destination(AccuChekAccountPasswordExpiredFragment::class)
+    companion object : Destination<Args> by Destination(AccuChekAccountPasswordExpiredFragment::class) {
+        private const val OTHER_BUTTON_PAUSE_MILLIS = 1_000L
+    }
 }
